Every weevil is drawn at the same size and casts the same shadow, whatever its variant. Acorn, common and ground weevils differ only in texture, so nothing about their shape tells them apart. With the phobia-friendly option on, all three share one texture and become identical. The variants should differ in size: acorn weevils noticeably smaller, ground weevils a little larger, and common weevils unchanged from today. Each shadow should grow or shrink with its weevil, so a small bug does not sit on an oversized shadow.

The renderer resolves the texture per variant through getVariantTexture. It then applies one fixed scale to every weevil: preRender sets bugScale to 0.9f and calls poseStack.method_22905 with it on all three axes. The shadow radius, field_4673, is set once in the constructor to 0.45f and never changes. Variant therefore changes the texture and nothing else. In phobia-friendly mode even that goes away, because getTextureLocation returns PHOBIA_TEXTURE for every weevil.

I want size to depend on variant the same way texture already does. The obvious model is getVariantTexture itself: a public static switch over WeevilEntity.Variant that needs no default because it covers all three constants. I will add a matching public static getVariantScale. It returns a per-variant float taken from named constants next to the texture constants. Anything else that wants a weevil's drawn size, such as an icon or preview renderer, can then ask for it without copying numbers. Because the switch is exhaustive, adding a new enum constant later breaks compilation in both switches together, so the new variant cannot be forgotten in one of them. A null variant throws NullPointerException, exactly as getVariantTexture does today.

I do not want to key scale off the texture or fold it into getTextureLocation. Texture choice depends on the phobia flag and size should not. Keeping size tied to the variant alone means the phobia-friendly option keeps the size difference, which then becomes the only visible hint of variant in that mode. That is a reasonable result rather than a leak of the hidden art.

COMMON keeps 0.9f, so the most frequent weevil looks exactly as it does now. ACORN drops to 0.75f and GROUND rises to 1.05f. Those are different enough to notice at a glance without a ground weevil outgrowing its hitbox by much.

The shadow is the second part. A fixed 0.45f under a 0.75-scale weevil looks too wide, and under a 1.05-scale one too narrow. I will keep 0.45f as a named base radius that belongs to the common scale. In preRender I will set field_4673 to that base multiplied by bugScale / COMMON_SCALE. Since the field is per renderer instance and the renderer is shared by all weevils, it has to be reassigned on every render rather than once. The dispatcher probably reads the shadow radius after the entity's render call in the same frame, so the value set in preRender should apply to that entity's shadow. That ordering still has to be checked in game. The constructor keeps assigning the base radius, so the value before the first render is what it is today.

Two examples. For an ACORN weevil the present code scales by 0.9 and uses a 0.45 shadow. The new code scales by 0.75 and sets the shadow to 0.45 × 0.75 / 0.9 = 0.375. For a GROUND weevil it becomes 1.05 and 0.525. A COMMON weevil still gets 0.9 and 0.45, unchanged.

Scaling still happens after super.preRender, so it still multiplies onto the pose the base class prepared. Re-render passes go through the same path as before and get the same variant scale. The comment in preRender claims the weevil is always drawn at 90%, the same as the stick bug, and that is no longer true. The file header says preRender scales the model down, which is now only true for two of the variants. Both comments need rewording.

A test should pin getVariantScale: 0.75f for ACORN, 0.9f for COMMON and 1.05f for GROUND, and a null variant should throw NullPointerException. It should also pin the shadow formula: at COMMON_SCALE it yields exactly 0.45f, and it is proportional for the others. The registration lines in the client setup classes pass WeevilRenderer::new and are unaffected, because the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Renders the weevil through GeckoLib with WeevilModel, resolving its texture each time one is
  * requested. When the weevilPhobiaFriendly client flag is set, every weevil uses one shared
  * substitute texture; otherwise getVariantTexture maps ACORN, COMMON or GROUND to its own file.
- * preRender applies the base setup and then scales the model down.
+ * preRender applies the base setup and then scales the model by getVariantScale, which depends on
+ * the variant only (not on the phobia flag), and sizes the shadow to match.
  */
 package com.pelnono.faunify.entity.client.render;
 
@@ -28,9 +29,17 @@
     // Phobia friendly texture
     private static final class_2960 PHOBIA_TEXTURE = new class_2960("faunify", "textures/entity/phobiafriendly/weevil.png");
 
+    // Render scale per variant; COMMON keeps the size every weevil was drawn at before
+    private static final float ACORN_SCALE = 0.75f;
+    private static final float COMMON_SCALE = 0.9f;
+    private static final float GROUND_SCALE = 1.05f;
+
+    // Shadow radius at COMMON_SCALE; other variants scale it proportionally
+    private static final float BASE_SHADOW_RADIUS = 0.45f;
+
     public WeevilRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new WeevilModel());
-        this.field_4673 = 0.45f;
+        this.field_4673 = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -52,6 +61,16 @@
         };
     }
 
+    public static float getVariantScale(WeevilEntity.Variant variant) {
+        // Mirrors getVariantTexture: exhaustive over the enum, and a null variant throws
+        // NullPointerException.
+        return switch (variant) {
+            case ACORN -> ACORN_SCALE;
+            case COMMON -> COMMON_SCALE;
+            case GROUND -> GROUND_SCALE;
+        };
+    }
+
     @Override
     public void preRender(class_4587 poseStack, WeevilEntity animatable, BakedGeoModel model,
                          class_4597 bufferSource, class_4588 buffer,
@@ -60,10 +79,11 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                        partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // Scale down the weevil to be smaller
-        float bugScale = 0.9f;
-        // Scaling after super.preRender multiplies onto the pose the base class prepared; 0.9 on
-        // every axis draws the weevil at 90% of model size, the same as the stick bug.
+        // Each variant has its own size; scaling after super.preRender multiplies onto the pose
+        // the base class prepared. The renderer is shared by all weevils, so the shadow radius is
+        // reassigned on every render to follow the current weevil's scale.
+        float bugScale = getVariantScale(animatable.getVariant());
+        this.field_4673 = BASE_SHADOW_RADIUS * (bugScale / COMMON_SCALE);
         poseStack.method_22905(bugScale, bugScale, bugScale);
     }
 }
